A radio option built with `TextWithRadioButton` can only show a single label. When an option needs a short explanation, the caller has to squeeze it into the label, where it gets the same size and colour as the title and makes the choices harder to scan.

Let callers that pass an `AnnotatedString` label also supply a plain-text `description`, shown below the label in a smaller, fainter style within the same tappable row. A null or blank description should take up no space. Existing calls must compile and look as they do now. The preview should show both forms.

The row that `TextWithRadioButton` draws has exactly one `Text` in it. That `Text` takes `annotatedString`, uses 16.sp and `FontWeight.Normal`, and gets its colour from `AdapterUiHelper.getPrimary1TextColor(MaterialTheme)`. It also carries `weight(1f)`, which the comment above it explains: the text takes all remaining width, and the radio button stays at the end of the row. Nothing in this layout can hold a second piece of text with its own style.

A caller can work around this today by putting a line break and a `SpanStyle` inside the annotated label. That works visually, but each caller then picks its own size and its own faded colour, and the title and its explanation become one string. The relationship between the two belongs to this component, so the component should own the styling of the second line.

The first design question is how callers pass the description. The obvious answer is an optional parameter on the existing function, but `onSelectionChanged` is the last parameter there. If I put the new parameter after it, every call that uses trailing lambda syntax stops compiling. If I put it before `onSelectionChanged`, calls that pass all arguments by position inside the parentheses break, because the callback lands in the description slot. There are probably callers of both styles, so I prefer not to bet on either.

An overload avoids both problems. It takes `description` as a required parameter right after `annotatedString`, typed `String?` and without a default. Because it is required, a call that omits it can only match the existing function, so no call becomes ambiguous. A positional call that passes a `Modifier` second does not match the new overload either, since `Modifier` is not a `String?`. The existing function keeps its signature and simply forwards with `null`.

I make the description nullable even though it is required. A list of options often has an explanation for some entries only, and the caller should be able to map over that list without choosing between two overloads for each entry. The description is a plain `String` rather than an `AnnotatedString`, because its purpose is to be a uniformly styled secondary line. The plain-text label function gains no matching parameter. A caller with a plain label can wrap it in `AnnotatedString`, and a fourth overload seems too much for that small convenience.

For the layout, a `Column` takes over `weight(1f)` from the label, and the label and description stack inside it. The button therefore stays pinned as before, because the weighted child of the row still claims all the remaining width. The alternative of placing the description beneath the whole `Row` would leave it outside the area that the row's own comment describes as clickable, so tapping the explanation would do nothing. It would also run underneath the radio button.

Moving the label into a `Column` has one side effect that is easy to miss. With `weight(1f)` directly on it, the `Text` is as wide as the space it is given, so a right-to-left label in a left-to-right layout is aligned to the far edge of that space. Inside a `Column`, a `Text` shrinks to its content and is placed at the start. A short Hebrew or Arabic label would then jump to the other side. Giving both texts `fillMaxWidth()` restores the full width and keeps the present alignment.

The description's colour should follow the theme without my guessing at a secondary-colour helper that may not exist. I read the primary text colour once into `textColor` and scale its alpha by 0.6. I multiply rather than set the alpha, because a theme colour may already be translucent. If `textColor` has alpha 1.0, the description gets 0.6, and if it has 0.5, the description gets 0.3. Setting a flat 0.6 in the second case would make the description stronger than its label. The size is 14.sp, with 4.dp of space above.

Absence needs care as well. A check for null alone would let an empty string through, and an empty `Text` still occupies one line of height, plus the 4.dp of padding. The row would then look oddly tall for no apparent reason. `isNullOrBlank()` covers null, empty and whitespace-only values, and its contract lets the compiler treat `description` as non-null inside the branch.

Two examples show the effect. A call with the label "Preview Text" and no description draws one 16.sp text across the available width under the present code. With the new code it goes through the `null` path and draws that same single text at the same width, in the same colour. A call with the label "Preview Text" and the description "Preview description" has no counterpart today. It will draw the 16.sp label with the 14.sp, fainter line below it, while passing `""` as the description gives the single-line row again.

Two smaller things have to move along with this. The comment in the plain-text function says that both overloads render through the `AnnotatedString` version, and "both" stops being accurate with three functions, so I reword it. The preview shows a single selected row, so I stack a second, unselected row with a description beneath it. That makes the difference in spacing and emphasis visible in the tooling.

A Compose UI test should pin the behaviour that matters to callers. A row without a description and a row with a blank one should have equal heights, and a row with a real description should be taller and expose that text. Clicking on the description should invoke `onSelectionChanged` once. A right-to-left label is worth a screenshot check if the project has that kind of test, because a regression there would compile and pass every text assertion.

@@ -1,8 +1,10 @@
 package com.zoho.chat.calendar.ui.composables.createevent
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -19,6 +21,9 @@
 import com.zoho.chat.adapter.AdapterUiHelper
 import com.zoho.chat.ui.composables.CliqTheme
 import com.zoho.chat.ui.composables.StandardThemeRadioButton
+
+// Opacity of the description relative to the label, so that it stays fainter in every theme.
+private const val DESCRIPTION_ALPHA = 0.6f
 
 /**
  * Builds an [AnnotatedString] from the provided [text] and displays it with a radio button.
@@ -37,8 +42,8 @@
     selected: Boolean,
     onSelectionChanged: () -> Unit
 ) {
-    // Plain text is wrapped without styling so both overloads render through the AnnotatedString
-    // version.
+    // Plain text is wrapped without styling so that it renders through the same row as an
+    // AnnotatedString label.
     val annotatedString = buildAnnotatedString {
         append(text)
     }
@@ -49,11 +54,19 @@
 @Composable
 fun TextWithRadioButtonPreview() {
     CliqTheme(themeId = 1, isLightTheme = false) {
-        TextWithRadioButton(
-            text = "Preview Text",
-            selected = true,
-            onSelectionChanged = {}
-        )
+        Column {
+            TextWithRadioButton(
+                text = "Preview Text",
+                selected = true,
+                onSelectionChanged = {}
+            )
+            TextWithRadioButton(
+                annotatedString = AnnotatedString("Preview Text"),
+                description = "Preview description",
+                selected = false,
+                onSelectionChanged = {}
+            )
+        }
     }
 }
 
@@ -74,6 +87,30 @@
     selected: Boolean,
     onSelectionChanged: () -> Unit
 ) {
+    TextWithRadioButton(
+        annotatedString, null, modifier, paddingValues, selected, onSelectionChanged
+    )
+}
+
+/**
+ * Displays an [AnnotatedString] label with a description below it and a selectable radio button.
+ *
+ * @param annotatedString The annotated string to be displayed as the label.
+ * @param description Secondary text below the label. Takes no space when null or blank.
+ * @param modifier Modifier for styling and layout adjustments.
+ * @param paddingValues PaddingValues for the layout.
+ * @param selected Boolean state for the radio button.
+ * @param onSelectionChanged Lambda function to handle radio button selection.
+ */
+@Composable
+fun TextWithRadioButton(
+    annotatedString: AnnotatedString,
+    description: String?,
+    modifier: Modifier = Modifier,
+    paddingValues: PaddingValues = PaddingValues(16.dp),
+    selected: Boolean,
+    onSelectionChanged: () -> Unit
+) {
     // The whole row is clickable, so tapping the text also selects. Padding comes after clickable,
     // so the padded area stays inside the touch target.
     Row(
@@ -84,13 +121,28 @@
     ) {
         // weight(1f) gives the text all remaining width, which keeps the radio button pinned at
         // the row's end.
-        Text(
-            text = annotatedString,
-            modifier = Modifier.weight(1f),
-            color = AdapterUiHelper.getPrimary1TextColor(MaterialTheme),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            val textColor = AdapterUiHelper.getPrimary1TextColor(MaterialTheme)
+
+            // fillMaxWidth keeps right-to-left text aligned to the far edge of the column.
+            Text(
+                text = annotatedString,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = textColor.copy(alpha = textColor.alpha * DESCRIPTION_ALPHA),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
 
         AdapterUiHelper.spacerWidth(20, Modifier)
 
